When a task's main station is chosen, the first non-failed station with any free main slot in map order gets it, even if another station is nearly idle. Tasks should go to the station with the most free main capacity, so the load spreads across the pool.

GetMFMainWS walks the HashMap values and returns the first station that has not failed and whose getNumMainFor() is below getMaxParallelJobs(). Its own comment admits this is "the first ... in HashMap iteration order, not the least loaded one." The result is that whichever station happens to sort first in the map takes main roles until it is full. Only then does the next one get any, while the others sit idle. Main tasks probably cost the coordinating station the most, so piling them onto one station is a real imbalance.

I want one pass that tracks the non-failed station with the largest number of free main slots, which is max parallel jobs minus current main count, and returns that station. Sorting the values or keeping a priority structure would be more machinery than needed. Counts change through AssignTask, TaskDone and Reset, all under the same lock, so a linear scan at selection time is simplest and always current. I compute the free count in a small private helper at the end of the class, so the capacity rule is written once. It uses long arithmetic so it works whatever integral type the getters return.

The admission rule does not change. Starting bestFree at 0 and requiring free > bestFree means a station is only eligible when free > 0, which is exactly numMainFor < maxParallelJobs. Stations with maxParallelJobs of 0, full stations and overcommitted stations with negative free are still skipped. If none qualify, bestWS stays null and the method falls through to the same wait loop as before. Failed stations are still skipped. On ties the strict comparison keeps the first one met in iteration order. The comment above the loop has to be rewritten, because it would otherwise describe the old rule. A test should pin down that the most-free station wins regardless of map order, and that the method still blocks when every station is full.

Example: station A has max 4 and main count 3 (free 1), station B has max 4 and main count 0 (free 4), and A comes first in iteration. Today A is returned. Afterwards B is returned. If A is at 4 of 4 and B at 2 of 4, both versions return B.

@@ -35,16 +35,23 @@
 		try {
 			WSInfo tempWS = null;
 			do {
-				// Takes the first non-failed station with room in HashMap iteration order, not the
-				// least loaded one.
+				// Takes the non-failed station with the most free main slots; ties keep the first one
+				// met in HashMap iteration order.
+				WSInfo bestWS = null;
+				long bestFree = 0;
 				for (Iterator iterator = wstations.values().iterator(); iterator.hasNext();) {
 					tempWS = (WSInfo) iterator.next();
 					if (tempWS.getState() == WSState.Failled) {
 						continue;
 					}
-					if (tempWS.getNumMainFor() < tempWS.getMaxParallelJobs()) {
-						return tempWS;
+					long free = FreeMainSlots(tempWS);
+					if (free > bestFree) {
+						bestWS = tempWS;
+						bestFree = free;
 					}
+				}
+				if (bestWS != null) {
+					return bestWS;
 				}
 
 				System.out.println("Waiting for available WS...");
@@ -151,4 +158,8 @@
 		}
 		return result;
 	}
+
+	private long FreeMainSlots(WSInfo ws) {
+		return (long) ws.getMaxParallelJobs() - ws.getNumMainFor();
+	}
 }
